When a pack download is cut off partway, the next start fetches that pack again from its first byte, however much had already arrived. On a poor mobile connection a large pack may never finish. The broken attempt also overwrites the installed copy of the pack, although the local manifest still lists the old hash. An interrupted pack download should continue where it stopped, with progress counting what is already on the device. The installed pack should stay untouched until its replacement passes the hash check, even if that check fails. App update downloads should behave as they do now.

The pack loop in `doPatch` resolves `destFile` inside the asset directory and gives it straight to `downloadToFile`, which opens it with `FileOutputStream(destFile)`. That truncates the file and writes from byte zero. If the connection drops, an exception leaves the loop before `localPacks` is updated, so the next start sees the same hash difference and requests the whole pack again.

Two separate harms follow. The first is wasted transfer: every byte of the unfinished pack is thrown away, and a pack that takes longer than the connection usually survives never completes. The second concerns updates. The file being truncated is the installed pack, while the manifest still records its old hash. After a broken attempt the manifest describes content that is no longer there, and any start that runs without the server would probably use the damaged file.

Both come from downloading directly to the final location, so one arrangement can cure both. I receive each pack in a partial file, check its SHA-256 there, and only then rename it over `destFile`. The partial survives a failed transfer, and its length says exactly where to continue. Continuing inside `destFile` itself would not work: when a pack is being updated, that file holds the previous version, and its length says nothing about how much of the new one has arrived.

The partial is named after the pack's hash, in a `.partial` directory under the asset directory. Using the pack name would be more readable, but if the server publishes a newer version between two starts, the new tail would be joined to the old head and the check would fail. With the hash as the name, a different version simply has a different file. The path goes through `resolveInAssetDir`, the same check that pack names already pass.

Hash naming means partials of superseded versions could pile up. So once the list of changed packs is known, I delete every partial whose hash is not wanted, before the branch for a game that is already up to date. That also covers a server that has gone back to the version already installed. When all packs are in place I prune once more with an empty set, which removes the directory as well, so a finished update leaves nothing extra behind.

For continuing, `downloadToFile` gains a `resume` parameter that defaults to false. With it set and a non-empty file present, the request carries a `Range` header starting at the file's length. The app update call passes nothing and still gets a fresh, truncated file. I want it that way: the hash check that makes continuing safe for packs sits in the pack loop, and the update download does not go through it.

Take a single 40 MiB pack, 41943040 bytes, cut off after 30 MiB. At present the next start requests everything, and after a first chunk of 131072 bytes the bar stands at 3 out of 1000. With the new code the request asks for `bytes=31457280-`, the server sends the remaining 10485760 bytes, and `done` begins at 31457280. After a chunk of the same size the bar stands at 753. `total` is offset plus content length, 41943040 again, so both numbers passed to the callback describe the whole file.

A server need not honour the range. A 200 means the body is the whole file, so the partial is truncated and rewritten, which is what happens today. A 206 is trusted only when its `Content-Range` begins at the offset I asked for. A 206 with any other start, or a 416, leads to one more call without `resume`. That call has an offset of zero and cannot recurse again. Without it, a partial the server refuses to continue would block the pack on every start. Other codes still throw `HTTP` and the number, and leave the partial alone, since a passing 503 says nothing about the bytes on disk.

Compression needs care, because offsets must count bytes of the pack and not of a compressed body. The platform's HTTP client may negotiate gzip by itself, so a ranged request asks for `identity`. A first request, with nothing on disk, sends the same headers as before; if its reply is decompressed on the way, the file still holds real pack bytes and its length stays a valid offset.

The app can also die after the last byte arrives but before the check or the rename. Asking for a range past the end would then earn a 416 and a full download of data already held. So when the partial exists and its length equals `pack.size`, I skip the transfer and go straight to the hash. The existence test matters for a pack declared with size 0: `length()` is also 0 for a missing file, and hashing it would throw. A wrong declared size is still tolerated on a fresh download, because the hash alone decides acceptance.

Some connections end early without throwing. The read loop then finishes normally, the hash differs, and the partial would be deleted as corrupt although its bytes are good. For resumable downloads I therefore throw when `done` is below a known `total`, which keeps the file for next time. An unknown length gives -1, so the comparison never holds. The visible difference is the message: such a case now reads as an incomplete download and not as a hash mismatch.

A real mismatch keeps its message, `Hash mismatch for` and the pack name, and deletes the received file, so the next start begins that pack from zero. What changes is that the installed pack survives it. I considered fetching again immediately when a continued file fails the check, but that adds a second loop for a rare case that the next start already handles.

There are costs. While a pack is being replaced, the old and new copies both occupy storage. If the app stops between the rename and `saveLocalManifest`, that pack is downloaded once more, as it would be now. Appending also assumes a single writer: two workers running at once would interleave their bytes. The hash check would most likely reject the result, but whether the activity can be recreated during a download still has to be checked.

The tests run the patcher against a `game_assets` directory under `filesDir`, so that location and the final pack names stay as they are. New cases should seed a partial and assert the requested range and the finished content, once with a 206 reply, once with 200 and once with 416. Others should place a complete partial and expect no pack request, break an update halfway and expect the old pack intact, and serve wrong bytes and expect the old pack kept with the partial gone. After success, `.partial` should not exist.

@@ -3,7 +3,8 @@
  * prepares the asset directory, builds a progress card in code and runs doPatch on a worker
  * thread; every view update from that thread goes through ui, which posts to the main thread.
  * doPatch compares a local name-to-hash manifest with the server manifest, may divert to an app
- * update, downloads each pack whose hash differs, checks its SHA-256 and records it locally before
+ * update, downloads each pack whose hash differs into a partial file that a later run can continue,
+ * checks its SHA-256, moves it over the installed pack and records it locally before
  * moving on. It ends by handing the asset directory path to MainActivity, while the
  * install-permission detour resumes in onActivityResult through pendingApk.
  */
@@ -39,6 +40,10 @@
         private val PATCHER_URL get() = System.getProperty("dalsatra.patcher.url") ?: "http://updates.realm.example/mobile"
         private const val ASSET_DIR_NAME = "game_assets"
         /**
+         * Subdirectory of the asset directory that holds unfinished pack downloads.
+         */
+        private const val PARTIAL_DIR_NAME = ".partial"
+        /**
          * Request code that onActivityResult matches to recognise the return from the
          * unknown-sources settings screen.
          */
@@ -232,6 +237,9 @@
             }
         }
 
+        // Partials of pack versions that are no longer wanted can never be continued.
+        prunePartials(serverPacks.map { it.hash }.toSet())
+
         if (serverPacks.isEmpty()) {
             ui { tvStatus.text = "Gra jest aktualna!" }
             Thread.sleep(400)
@@ -258,33 +266,41 @@
             // Rejects any pack name that would resolve outside the asset directory before anything
             // is written.
             val destFile = resolveInAssetDir(pack.name)
-
-            downloadToFile(packUrl, destFile) { done, total ->
-                val cumulative = bytesDone + done
-                val overallPct = if (totalBytesNeeded > 0)
-                    (1000L * cumulative / totalBytesNeeded).toInt() else 0
-                ui {
-                    progressBar.progress = overallPct
-                    tvProgress.text = "${idx + 1} / ${serverPacks.size} — ${formatSize(cumulative)} / ${formatSize(totalBytesNeeded)}"
+            // The installed pack stays untouched until its replacement has been verified.
+            val partFile = partialFile(pack.hash)
+
+            // A partial of the full declared size was received by an earlier run that ended before
+            // the check below, so only the check is left to do.
+            if (!partFile.exists() || partFile.length() != pack.size) {
+                downloadToFile(packUrl, partFile, resume = true) { done, total ->
+                    val cumulative = bytesDone + done
+                    val overallPct = if (totalBytesNeeded > 0)
+                        (1000L * cumulative / totalBytesNeeded).toInt() else 0
+                    ui {
+                        progressBar.progress = overallPct
+                        tvProgress.text = "${idx + 1} / ${serverPacks.size} — ${formatSize(cumulative)} / ${formatSize(totalBytesNeeded)}"
+                    }
                 }
             }
 
             // Verify SHA256
-            val actualHash = sha256File(destFile)
+            val actualHash = sha256File(partFile)
             if (actualHash != pack.hash) {
                 // The mismatching file is deleted and the manifest is left unchanged, so the next
-                // run downloads this pack again.
-                destFile.delete()
+                // run downloads this pack again from the first byte.
+                partFile.delete()
                 throw IOException("Hash mismatch for ${pack.name}")
             }
+            if (!partFile.renameTo(destFile)) throw IOException("Cannot replace ${pack.name}")
             bytesDone += pack.size
 
             // Save manifest after each pack (resume-safe)
             localPacks[pack.name] = pack.hash
-            // Rewriting the manifest after each pack means an interrupted run re-downloads only
-            // the packs that were not finished.
+            // Rewriting the manifest after each pack means an interrupted run skips the finished
+            // packs and continues the unfinished one from its partial file.
             saveLocalManifest(localManifestFile, localPacks)
         }
+        prunePartials(emptySet())
 
         ui {
             progressBar.progress = 1000
@@ -306,6 +322,26 @@
             throw IOException("Invalid pack name: $name")
         }
         return file
+    }
+
+    /**
+     * Partials are named by the expected hash, so the bytes of one pack version are never
+     * continued with those of another.
+     */
+    private fun partialFile(hash: String): File {
+        val file = resolveInAssetDir("$PARTIAL_DIR_NAME/$hash")
+        file.parentFile?.mkdirs()
+        return file
+    }
+
+    /**
+     * Deletes every partial whose hash is not in wanted, and the directory itself once it is empty.
+     */
+    private fun prunePartials(wanted: Set<String>) {
+        val dir = File(assetDir, PARTIAL_DIR_NAME)
+        dir.listFiles()?.forEach { if (it.name !in wanted) it.delete() }
+        // delete does nothing to a directory that still holds files.
+        dir.delete()
     }
 
     /**
@@ -327,22 +363,42 @@
     }
 
     /**
-     * Unlike downloadText, this throws on failure. It truncates destFile and always writes from
-     * the first byte.
-     */
-    private fun downloadToFile(urlStr: String, destFile: File, progress: (Long, Long) -> Unit) {
+     * Unlike downloadText, this throws on failure. Without resume it truncates destFile and writes
+     * from the first byte. With resume it requests only the bytes after those already in destFile,
+     * and falls back to the whole file when the server does not continue from there.
+     */
+    private fun downloadToFile(
+        urlStr: String, destFile: File, resume: Boolean = false, progress: (Long, Long) -> Unit
+    ) {
+        // length is 0 for a file that does not exist yet.
+        val offset = if (resume) destFile.length() else 0L
         val conn = URL(urlStr).openConnection() as HttpURLConnection
         conn.connectTimeout = 8000
         conn.readTimeout = 30000
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            // The offset counts bytes of the file itself, so the reply must not be compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+        }
         try {
-            if (conn.responseCode != 200) throw IOException("HTTP ${conn.responseCode}")
+            val code = conn.responseCode
+            val appending = offset > 0 && code == 206 &&
+                conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            // The server cannot continue from this offset, so the file is fetched from the start.
+            if (offset > 0 && !appending && (code == 206 || code == 416)) {
+                downloadToFile(urlStr, destFile, false, progress)
+                return
+            }
+            if (code != 200 && !appending) throw IOException("HTTP $code")
+            val start = if (appending) offset else 0L
             // contentLengthLong is -1 when the length is unknown, and that value is passed on to
-            // progress unchanged.
-            val total = conn.contentLengthLong
+            // progress unchanged. Otherwise it covers only the bytes still to come.
+            val length = conn.contentLengthLong
+            val total = if (length >= 0) start + length else length
             conn.inputStream.use { input ->
-                FileOutputStream(destFile).use { output ->
+                FileOutputStream(destFile, appending).use { output ->
                     val buf = ByteArray(128 * 1024)
-                    var done = 0L
+                    var done = start
                     var n: Int
                     while (input.read(buf).also { n = it } >= 0) {
                         output.write(buf, 0, n)
@@ -351,6 +407,9 @@
                         // view work in ui.
                         progress(done, total)
                     }
+                    // A stream may end early without an exception. Failing here keeps the partial
+                    // file, which the hash check would otherwise discard.
+                    if (resume && done < total) throw IOException("Incomplete download: $done / $total")
                 }
             }
         } finally { conn.disconnect() }
